Once the last page of courses has arrived, every pull-up still sends a request for the next page. It comes back empty and the page counter is stepped back. Load-more should stop asking the server once a short or empty page shows the list is complete. A refresh or filter change should allow paging again.

Right now `onLoadMore` always raises `curPage` and calls `loadCourseList`. When the reply is for a page past the end, `getPage_data()` is empty, and the handler sets `curPage` to `getPage_now() - 1`. The next pull-up then asks for the same empty page again. The counter stays correct, but nothing records that the end of the list was reached. So each pull at the bottom costs a server round trip and a spinner that shows nothing new. For example, with `pageSize` 10, suppose page 3 comes back with 4 rows. The next load-more asks for page 4, gets nothing, and puts `curPage` back to 3. Every later pull repeats this.

I want a boolean field that says the data is exhausted. The success handler sets it from every code "1" reply: it is true when that page held fewer than `pageSize` rows. I am deliberately not resetting it in `onRefresh` or `filter`. Those always ask for page 1, and the page-1 reply recomputes the flag anyway, so the reset falls out of the same assignment. A failed refresh keeps the old list and the old flag, and those still match each other. I considered working it out from `kechengBeens.size()` compared with `curPage * pageSize` instead. That breaks when a page-1 request fails and the list still holds rows from an earlier filter. An explicit flag is simpler to trust.

When the flag is set, `onLoadMore` must not touch `curPage`, and it must end the loading indicator, or the footer would spin forever. I post `setLoadingMore(false)` to the layout instead of calling it directly, because the layout is probably still inside its own status change when it calls `onLoadMore`. The comment describing the empty-page example says the next load-more asks for page 4 again. That will no longer happen, so it needs rewording. The empty-page branch itself stays: it still corrects `curPage`.

With the new lines, page 3 returning 4 rows sets the flag, and the next pull-up just closes the footer. `curPage` stays 3 and no request is sent. Page 1 returning 10 rows leaves the flag false, and paging goes on as before. `onRefresh` is unchanged, so refresh behaviour stays the same. A test should check that after a short page no further request is made, and that a refresh returning a full page allows load-more again.

@@ -77,6 +77,12 @@
      */
     private int curPage = 1;
     private int pageSize = 10;
+    /**
+     * True when the last successful reply held fewer than pageSize rows, so load-more stops asking
+     * for pages past the end. Every code "1" reply sets it again, so a refresh or filter change
+     * (which ask for page 1) clears it when more rows exist.
+     */
+    private boolean noMoreData = false;
     private CourseAdapter courseAdapter;
     /**
      * An empty value means no filter, so loadCourseList leaves study_period or subject_id unset.
@@ -148,6 +154,16 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // The last page already arrived; only a refresh or filter change can bring new rows.
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            return;
+        }
         // Raised before the request; the reply or the error handler brings it back if no new page
         // arrives.
         curPage++;
@@ -200,8 +216,8 @@
                             } else {
                                 if (kechengBean.getPage_data().size() <= 0) {
                                     // Example: curPage was 3, load-more asked for page 4, and page
-                                    // 4 came back empty. curPage returns to 3, so the next
-                                    // load-more asks for 4 again instead of skipping to 5.
+                                    // 4 came back empty. curPage returns to 3 and noMoreData is
+                                    // set, so load-more asks for nothing until a refresh.
                                     curPage = kechengBean.getPage_now() - 1;
                                 } else {
 
@@ -209,6 +225,7 @@
                                 }
                             }
                             kechengBeens.addAll(kechengBean.getPage_data());
+                            noMoreData = kechengBean.getPage_data().size() < pageSize;
                             courseAdapter.setLiveClassBeanList(kechengBeens);
                             courseAdapter.notifyDataSetChanged();
                         }
